When a playback provider has several archive search modules, a device error during one module's search stops the whole run for that provider. The modules after it are never tried, so recordings they could have found are silently missing from the results. A device error in one module's search should cost only that module: the error is logged with the module's name and the remaining modules are still searched. If the provider itself cannot be connected, the run should still end there, as it does today. The end of the search must still be reported exactly once in every case.

The run loop takes the modules of one provider in turn. For each it obtains the provider's state, connects if that state is not Connected, frees the provider, and then calls search on the module with the shared searchClient. All of this sits inside one outer try whose only handler for DeviceException is outside the loop. Once that exception is thrown, from whichever step, control has left the loop and cannot return to it. The comment on the handler says so itself: an exception from connect or from any module ends the thread, and the rest are not searched.

That treats two different failures as one. A failed connect says something about the provider, which every module in this thread shares. A failed search says something about one module's request, perhaps a kind of recording the device does not handle well. The modules behind it may be perfectly able to answer. The client is still told that the search is done, so whoever waits for the results has no sign from this thread that part of the archive was never asked about.

Take three modules A, B and C on a provider that is already Connected, where B's search throws DeviceException. Under the present lines A delivers its results, B throws, the handler logs "Error while search", searchDone is called, and C is never started. Under the new lines A delivers, B's failure is logged with B's class name, the loop goes on to C, C's search runs, and only then is searchDone called. Whatever B had already sent before failing stays with the client in both cases.

Now take the same three modules on a provider that is not Connected and whose connect throws. Today free runs, the error is logged, searchDone is called and no module is searched. I want exactly that to remain. Putting one catch around the whole loop body would be shorter, but it would attempt connect again for B and for C against a device that has just refused. That probably means waiting out a timeout each time, and it would log the same fault three times. So the boundary has to go around the search call alone.

I therefore give the two steps their own private methods. The one that connects and frees declares DeviceException and lets it pass to the existing handler outside the loop. The one that searches catches it, logs it and returns normally. This makes the difference in policy visible in the signatures, instead of depending on how deeply a try is nested in an already crowded loop body. The finally around connect moves along unchanged, so free still runs when connect throws, and it still runs before the module's search begins.

A search may fail because the connection dropped in the middle. I need no special handling for that, because the next pass goes through the same preparation as any other: if the provider's state is then no longer Connected, connect is called again. If that succeeds, the next module gets its chance; if it throws, the run ends through the outer handler. If a broken connection is still reported as Connected, the next search probably fails too, and each such failure is logged on its own.

Interruption needs a check, since a failed module no longer leaves the loop. The isInterrupted test stands before every module, so if the flag is set when a search fails, the remaining modules are skipped just as they are after a search that finishes. The early return that follows restoring the flag is untouched. Unchecked exceptions are also left as they are: they still leave the loop, and I would not hide a programming error behind a device message.

The finally with searchDone stays the single reporting point. ArchiveSearchServiceImpl creates a thread per provider and passes itself as the client, so a second call, or one call per failed module, would probably upset its accounting. The new catch must not report anything to the client. What a caller can notice is that more results may arrive after a failure and that searchDone then comes later. The log text for a failed module also changes, while the text for a failed connection stays the same. The comments that describe the old rule have to follow.

A test should use a stub provider and three stub modules with the middle one throwing DeviceException, and check that the third is searched and searchDone is called once. A second should make connect throw and check that no module is searched, connect is tried once, free is called and searchDone is called once. A third should set the interrupt flag inside a failing search and check that the next module is not started.

@@ -3,7 +3,9 @@
  * another, sending results to the given SearchClient. Before each module it synchronizes with the
  * provider, connects if the state is not Connected, then frees the provider and starts the
  * module's search. searchDone is called in a finally block, so it is reported on every exit path:
- * normal end, interrupt or device error.
+ * normal end, interrupt or device error. A device error inside one module's search costs only that
+ * module: it is logged and the next module is tried. A device error while connecting the provider
+ * ends the thread, because all of its modules depend on that provider.
  */
 package ru.evvetro.cms.archive.search.service.impl;
 
@@ -47,7 +49,7 @@
         try {
             for (ArchiveSearchModule searchModule : searchModules) {
                 // The interrupt flag is checked before each module, so a module already running
-                // finishes, and the remaining modules are skipped.
+                // finishes or fails by itself, and the remaining modules are skipped.
                 if (!isInterrupted()) {
                     DeviceState state = null;
                     try {
@@ -59,22 +61,16 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
-                    try {
-                        if (!(state instanceof Connected)) {
-                            playbackProvider.connect();
-                        }
-                    } finally {
-                        // free runs even if connect throws, and the module's search starts only
-                        // after the provider is freed.
-                        playbackProvider.free();
-                    }
+                    // The module's search starts only after the provider is freed.
+                    connectAndFree(state);
                     logger.debug("Search was started on: {}", playbackProvider.getClass().getSimpleName());
-                    searchModule.search(searchClient);
+                    searchIn(searchModule);
                 }
             }
         } catch (DeviceException ex) {
-            // A DeviceException from connect or from any module ends the whole thread, and the
-            // remaining modules are not searched.
+            // The provider could not be made ready. The remaining modules need the same provider,
+            // so they are not searched. A DeviceException from a module's own search does not get
+            // here, see searchIn.
             logger.error("Error while search", ex);
         } finally {
             // Each thread reports exactly once here, which lets ArchiveSearchServiceImpl's counter
@@ -82,4 +78,32 @@
             searchClient.searchDone();
         }
     }
+
+    /**
+     * Connects the provider if the given state is not Connected, and frees it in any case. A
+     * DeviceException is passed on, because no module of this thread can work without the provider.
+     */
+    private void connectAndFree(DeviceState state) throws DeviceException {
+        try {
+            if (!(state instanceof Connected)) {
+                playbackProvider.connect();
+            }
+        } finally {
+            // free runs even if connect throws.
+            playbackProvider.free();
+        }
+    }
+
+    /**
+     * Searches one module. A DeviceException is logged and not passed on, so the modules after this
+     * one are still searched.
+     */
+    private void searchIn(ArchiveSearchModule searchModule) {
+        try {
+            searchModule.search(searchClient);
+        } catch (DeviceException ex) {
+            // searchDone is not called here: it is reported once, at the end of run.
+            logger.error("Error while search in module: {}", searchModule.getClass().getSimpleName(), ex);
+        }
+    }
 }
